The shared set of last-seen ids is a plain HashSet that every instance clears and refills under its own lock. Two instances updating on different threads can corrupt it, or see it half rebuilt, and then report ids as new when they are not. Updates on separate instances need to be safe.

The set `sentIds` is static, but `update` only takes `synchronized (this)`. Instances only lock themselves, so nothing stops two instances from running the id section at the same moment. One may call `sentIds.clear()` and then `sentIds.add(...)` in its rebuild loop while another calls `sentIds.contains(...)` in its scan. HashSet is not safe under that. Its buckets can be left inconsistent, and a reader can land in the window between `clear()` and the refill. In that window every id looks unknown, so the reader stores its array as `lastArray` and fires `onChanged` for ids that were already tracked.

A lock on the class around the id section would fix it, but the section sits inside the instance lock and shares locals with the rest of `update`. Wrapping it means reindenting most of the method. `Collections.synchronizedSet` makes each call atomic but still exposes the empty set between `clear()` and the refill, so it does not cure the spurious-new-id case. So I build the replacement set fully in a local `rebuilt` and then publish it through a `volatile` field. I do the same for the empty-array reset, which assigns a fresh empty set. A published set is never modified again, so the scan's `sentIds.contains(...)` always reads a complete set. The single-threaded results stay the same. With `sentIds` {1, 2}, ids [1, 2, 3] still store the array and leave {1, 2, 3}. An empty array still clears the ids and reports a change once, and a repeated empty array reports nothing.

Consider a concurrent case with `sentIds` {1, 2}. Instance A rebuilds from [1, 2, 3] while instance B receives [1, 2]. Today B can catch the set right after `clear()`, treat 1 as new, store [1, 2] and fire its listener. With the new lines B sees either {1, 2} or {1, 2, 3}, both of which hold 1 and 2, so nothing changes for B.

One check-then-act race remains. Two instances can both find an unknown id and both publish, and the last write wins. Each published set comes whole from a real array, but the outcome need not match any serial order of the two updates. The field loses `final`, which is fine because it is private. The rebuild comment gains a sentence on filling before publishing. A test should pin down the unchanged serial behaviour above.

@@ -21,7 +21,11 @@
 import org.json.JSONObject;
 
 public final class NullRequestDataException {
-    private static final Set<Integer> sentIds = new HashSet<>();
+    /**
+     * Replaced as a whole and never modified once published, because instances lock only
+     * themselves and may read it from different threads at the same time.
+     */
+    private static volatile Set<Integer> sentIds = new HashSet<>();
     private JSONArray lastArray;
     private final Listener listener;
     final List<InAppNotification> notifications;
@@ -107,21 +111,23 @@
             }
             if (hasNewIds) {
                 // The set is rebuilt from the whole new array, so ids absent from it are
-                // forgotten; [1, 2, 3] leaves {1, 2, 3}.
-                sentIds.clear();
+                // forgotten; [1, 2, 3] leaves {1, 2, 3}. The new set is filled before it is
+                // published, so other instances never see it half built.
+                Set<Integer> rebuilt = new HashSet<>();
                 for (int j = 0; j < length; j++) {
                     try {
                         JSONObject jsonObject = this.lastArray.getJSONObject(j);
-                        sentIds.add(Integer.valueOf(jsonObject.getInt("id")));
+                        rebuilt.add(Integer.valueOf(jsonObject.getInt("id")));
                     } catch (JSONException e) {
                         DebugLog.error();
                     }
                 }
+                sentIds = rebuilt;
             }
             // An empty array resets the tracked state, but only when something was tracked, so
             // repeated empty updates report no change.
             if (length == 0 && sentIds.size() > 0) {
-                sentIds.clear();
+                sentIds = new HashSet<>();
                 this.lastArray = new JSONArray();
                 changed = true;
             }
